Two buttons on the settings screen can wipe a user's data with a single accidental tap. Reset deletes every transaction immediately. Restore goes straight to the file picker, and whatever backup is picked then replaces the current database. Neither asks first. Both actions should need an explicit confirmation that says what will be lost, and Cancel should leave everything untouched. Backup, PDF export, currency saving and the category screens should behave exactly as they do now, and the existing success and failure messages should stay the same.

Today the Reset listener calls expenseViewModel.deleteAll() as soon as the button is clicked and then shows "All transactions deleted". The comment beside it says the delete is queued on the write thread, so once the tap lands there is no point at which the user can back out. The Restore listener builds an ACTION_OPEN_DOCUMENT intent and starts it with RESTORE_REQUEST_CODE. Picking any file then leads onActivityResult to call BackupUtils.restoreDatabase, which overwrites the live database. Both paths destroy the current data, and both are one tap away on a screen the user opens just to change the currency.

I want a single confirmation step that both buttons share. It goes in a small private helper that takes a title, a message, a label for the confirming button and a Runnable. The helper builds a MaterialAlertDialogBuilder with a Cancel button that does nothing and a positive button that runs the Runnable. The file already uses Material components through BottomNavigationView, so the builder comes from a library already in use, and the app probably has a Material theme that the builder needs. I use android.R.string.cancel for the negative button. The other texts are plain literals, matching the toasts in this file, which are hard-coded strings and not resources.

The existing bodies of both listeners move unchanged into the Runnable. For Reset, that means deleteAll and the toast only run after the user confirms. The "All transactions deleted" text stays exactly as it is, and the comment about the queued delete still holds inside the callback. For Restore, the intent setup and startActivityForResult run after confirmation. That means onActivityResult still receives the same request code and follows the same branch, including the restore call, the "Data restored" toast and the observeTransactions() re-subscription.

I could instead put the Restore confirmation inside onActivityResult, after the file is picked. That would let the dialog name the chosen file. But that method runs all three actions inside one try/catch that turns any exception into a "Failed: …" toast. Starting the restore from a dialog callback would push it out of that block, and its error handling would have to be duplicated. Asking before the picker opens keeps the result routing exactly as it is. The user makes the same decision either way, because every restore replaces the database, whichever file is chosen.

I am deliberately leaving Backup and PDF export without a prompt. Backup reads and closes the database and writes to a location the user has just chosen. Export has its own empty-data guard and writes a new document. Adding dialogs there would slow down harmless actions. The currency Save button does not need one either.

There are a few edge cases. The dialog is a plain builder dialog, not a DialogFragment, so it will not survive a configuration change. After a rotation the user simply taps the button again, and nothing has been deleted in the meantime, which is the safe way to fail. The Runnable uses expenseViewModel, binding-free calls and getContext(), and these are only reached while the fragment is showing the dialog. The positive button only runs while the fragment is still attached, so requireContext() in the helper and startActivityForResult in the restore callback are fine. Pressing back or tapping outside dismisses the dialog like Cancel does, and runs nothing.

Here is the behaviour on two examples. Today, one tap on Reset calls deleteAll() immediately and shows "All transactions deleted". With the new lines, the same tap shows a "Delete all transactions" dialog. Choosing Cancel leaves the rows and shows no toast. Choosing Delete calls deleteAll() and shows the same toast as before. Today, a tap on Restore opens the document picker right away. With the new lines, a "Restore data" dialog appears first. Its confirming button, "Choose backup", opens the same picker, and Cancel opens nothing. After that, onActivityResult with RESTORE_REQUEST_CODE behaves as before.

A Robolectric test next to the existing one that shows this fragment in the nav host should check several things. Clicking Reset must show a dialog and must not touch the data until the positive button is clicked. Clicking Cancel must leave the transactions in place. Clicking Restore must not start an activity until it is confirmed, and once confirmed the next started intent must have the ACTION_OPEN_DOCUMENT action. The test can use the latest dialog that Robolectric tracks and perform clicks on its buttons. It should also confirm that the Backup button still starts ACTION_CREATE_DOCUMENT directly, with no dialog in between.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.talvavex.expensetracker.R;
 import com.talvavex.expensetracker.data.model.ExpenseWithIcon;
 import com.talvavex.expensetracker.databinding.FragmentSettingsBinding;
@@ -99,12 +100,14 @@
             startActivityForResult(intent, BACKUP_REQUEST_CODE);
         });
 
-        binding.buttonRestoreData.setOnClickListener(v -> {
+        // Restoring overwrites the live database, so the picker only opens after the user agrees.
+        binding.buttonRestoreData.setOnClickListener(v -> confirmDestructive("Restore data",
+                "Restoring a backup replaces all current data. Continue?", "Choose backup", () -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             startActivityForResult(intent, RESTORE_REQUEST_CODE);
-        });
+        }));
 
         binding.buttonExportPdf.setOnClickListener(v -> {
             // This check runs before the file is created, so no empty PDF is written.
@@ -120,12 +123,13 @@
             startActivityForResult(intent, EXPORT_REQUEST_CODE);
         });
 
-        binding.buttonReset.setOnClickListener(v -> {
+        binding.buttonReset.setOnClickListener(v -> confirmDestructive("Delete all transactions",
+                "This deletes every transaction and cannot be undone.", "Delete", () -> {
             // The delete is queued on the write thread, so the toast appears before the rows are
             // gone.
             expenseViewModel.deleteAll();
             Toast.makeText(getContext(), "All transactions deleted", Toast.LENGTH_SHORT).show();
-        });
+        }));
 
         binding.btnCloseSettings.setOnClickListener(v -> {
             // Selecting Home goes through MainActivity's listener, which replaces this fragment
@@ -147,6 +151,19 @@
         Intent intent = new Intent(getContext(), ManageCategoriesActivity.class);
         intent.putExtra("extra_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before an action that wipes or replaces the stored data. Cancel, back or tapping
+     * outside the dialog runs nothing; only the confirming button runs the action.
+     */
+    private void confirmDestructive(String title, String message, String confirmLabel, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
